The fake geocoder in the home screen tests names the same city whatever coordinates it is asked about, so an app that swaps latitude and longitude or looks up a wrong point still passes. It should name the place only for the position the test set.

At present getFromLocation takes a latitude and a longitude and looks at neither. Its only question is whether place is null: if it is, the caller gets an empty list, otherwise a list holding that one address. locate receives lat and lng and puts them on the GPS fix, but the address it builds gets only an admin area and a locality. The shadow therefore has nothing to compare a request with, and a wrong lookup yields the right city.

The natural remedy is to let the address carry its own position, since Address already has latitude and longitude, and have the shadow match the request against it. Extra static fields for the expected coordinates would also work, but they would need resetting along with place and could drift apart from it. Recording the requested coordinates for individual tests to assert would protect only the tests that remember to ask. With the match inside the shadow, every test that calls locate and depends on the city gets the stricter behaviour.

Take a fix at 30.2741, 120.1551 named 杭州市. A request for exactly that point returns the address both today and afterwards. A request for 120.1551, 30.2741 returns 杭州市 today; afterwards the latitudes differ by almost 90, so the list is empty and a test that waits for the city should fail. A null place still gives an empty list. I compare with a tolerance of 1e-6 degrees rather than exactly, so harmless double arithmetic on the way does not matter, while a real shift does.

Address throws when its latitude is read before being set, and the app probably geocodes away from the test thread. I therefore fill in the address completely before assigning it to the static field, instead of assigning it first and setting its parts through the field as locate does now. The app presumably passes the fix's coordinates on unchanged; that still has to be checked by running the located cases, which are also what pins this down, so I see no need for a separate test of the shadow.

@@ -118,9 +118,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the single place locate set, or
-            // an empty list when none is set, as after setUp or in tests that never call locate.
-            return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
+            // Returns the single place locate set when asked about that place's own coordinates,
+            // so swapped or altered ones find nothing. The list is also empty when no place is
+            // set, as after setUp or in tests that never call locate. Ignores maxResults.
+            boolean known = place != null
+                    && Math.abs(place.getLatitude() - latitude) < 1e-6
+                    && Math.abs(place.getLongitude() - longitude) < 1e-6;
+            return known ? Collections.singletonList(place) : Collections.<Address>emptyList();
         }
     }
 
@@ -172,9 +176,14 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        DeviceGeocoder.place = new Address(Locale.CHINA);
-        DeviceGeocoder.place.setAdminArea(province);
-        DeviceGeocoder.place.setLocality(city);
+        // The address carries the fix's coordinates for DeviceGeocoder to match. It is filled in
+        // before it is shared, because reading an unset latitude or longitude throws.
+        Address named = new Address(Locale.CHINA);
+        named.setLatitude(lat);
+        named.setLongitude(lng);
+        named.setAdminArea(province);
+        named.setLocality(city);
+        DeviceGeocoder.place = named;
     }
 
     private Activity home() throws Exception {
